The display mode screen offers system, light and dark as three mutually exclusive choices, but each row exposes only a plain click action. The row itself carries neither a radio button role nor a selected state, so someone using a screen reader may not learn that these are alternatives or which one is active. Each row should present itself to accessibility services as a radio button with its current state, and the three should belong to one group of choices. Appearance, texts and the mode reported by tapping a row must stay as they are.

The three rows are a single choice in meaning, but the code says so only visually. Each row is a `PreferenceWidget` whose modifier is `Modifier.clickable { onModeSelected(...) }`, and the comparison of `model` with the row's mode goes only to the `RadioButtonWidget` in the trailing slot. The clickable row therefore knows how to report a mode, but it does not know whether that mode is the current one.

This matters because `clickable` without a role publishes a click action and merges the semantics of its children, and nothing more. `RadioButtonWidget` may publish some state of its own, which I would have to check, but the row should not depend on that. The row is the touch target, so it is the node that should say that it is a radio button and whether it is selected.

Compose Foundation has a modifier for exactly this case. `Modifier.selectable` takes `selected`, `role` and `onClick`, handles taps across the same area as `clickable`, and uses the same default indication. With `Role.RadioButton`, the node publishes both the role and the `Selected` property. Replacing one modifier with the other is therefore a change of semantics, not of layout or press feedback.

I could keep `clickable` and add a separate `semantics` block with the role and the state. That would put the selection in one modifier and the click in another, and the two would have to be kept in step by hand. Passing only a role to `clickable` is not enough either, because it leaves out the selected state, which is the more useful half of the information.

The same boolean now has two consumers in each row, namely the modifier and the radio button. If I wrote that into all three blocks, there would be six comparisons, and one mistake could make a row look checked while announcing the opposite. The three blocks already differ only in their title, summary and mode. I therefore move the shared structure into a private composable, `DisplayModeRow`, which receives `selected` once and hands it to both consumers. The 60 dp start padding of the radio button moves there as well, with its value unchanged.

The new composable takes the title and summary as resource ids and builds the `DaumString.Resource` values itself. This keeps the calls short and relies only on how `DaumString.Resource` is already used with `R.string` ids. It takes a boolean and an `onClick` lambda instead of the model, so the comparison and the reported mode stay next to each other at each call, where a mismatch is easy to spot. The function is private, and nothing outside this screen needs to know about it.

The rows also need a common parent that marks them as alternatives, which is what `selectableGroup()` does. I apply it to the modifier passed to `VerticalScrollColumn`. Wrapping the rows in an extra `Column` inside `SettingSlot` would put the marker closer to them, but it would also add a layout node, and that could disturb any spacing the slot applies to its direct children. The modifier adds semantics only. The column can also contain the web view note, but that note is not a selectable element, so it does not become a fourth choice. One thing remains to be checked on a device: if `SettingSlot` introduces a semantics node of its own, a screen reader may not announce positions within the group, although each row still announces its role and state.

Take `model = SettingDisplayModel.Light` as an example. At present the three comparisons give false, true and false, and those values reach only the radio buttons, while the three rows all carry the same kind of plain click semantics. With the new code the comparisons give the same false, true and false, the radio buttons draw from them as before, and the rows publish `Selected` as false, true and false, each with `Role.RadioButton`. If the user then taps the dark row, `onModeSelected` receives `SettingDisplayModel.Dark` both before and after the change.

Tapping the row that is already selected deserves attention, because the existing comment promises that the mode is reported even then. `selectable` does not suppress a tap when `selected` is true, so a touch on the light row in the example still calls `onModeSelected(SettingDisplayModel.Light)`. An accessibility service may no longer offer activation on a radio button that is already selected. That is the normal convention for radio buttons, and it loses nothing, since the choice would not change. I keep the comment and join it with the explanation of why at most one row is checked, as both now describe the call beneath them.

No state moves into the screen. The selected value is derived from `model` on every composition, so a tap still changes the display only after the caller supplies a new model. The signature of `SettingDisplayScreenContent` does not change either, so existing callers compile as before. The dividers between the rows stay where they are.

A Compose UI test should render the content with each of the three modes and assert that exactly one row is selected, that it is the right one, and that all three rows have the radio button role. It should also tap every row, including the selected one, and check that the callback receives that row's mode. A final case with `isWebViewUpToDate = false` should confirm that there are still only three selectable nodes.

@@ -6,12 +6,14 @@
  */
 package net.daum.android.daum.ui.setting.display
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -37,50 +39,35 @@
     isWebViewUpToDate: Boolean = true,
     onModeSelected: (SettingDisplayModel) -> Unit = {},
 ) {
-    VerticalScrollColumn(modifier) {
+    // The rows are the only selectable children, so the whole column can carry the group.
+    VerticalScrollColumn(modifier.selectableGroup()) {
 
         SettingSlot {
             // A click anywhere on the row reports that row's mode, even when that mode is already
-            // selected.
-            PreferenceWidget(
-                DaumString.Resource(R.string.display_setting_mode_system),
-                Modifier.clickable { onModeSelected(SettingDisplayModel.System) },
-                DaumString.Resource(R.string.display_setting_mode_system_summary),
-            ) {
-                // Selected only when model equals this row's mode, so at most one of the three
-                // rows is checked at a time.
-                RadioButtonWidget(
-                    model == SettingDisplayModel.System,
-                    Modifier.padding(start = 60.dp),
-                )
-            }
+            // selected. A row is selected only when model equals its mode, so at most one of the
+            // three rows is checked at a time.
+            DisplayModeRow(
+                R.string.display_setting_mode_system,
+                R.string.display_setting_mode_system_summary,
+                model == SettingDisplayModel.System,
+            ) { onModeSelected(SettingDisplayModel.System) }
 
             // Dividers sit only between rows, so three rows get two dividers.
             PreferenceDivider()
 
-            PreferenceWidget(
-                DaumString.Resource(R.string.display_setting_mode_light),
-                Modifier.clickable { onModeSelected(SettingDisplayModel.Light) },
-                DaumString.Resource(R.string.display_setting_mode_light_summary),
-            ) {
-                RadioButtonWidget(
-                    model == SettingDisplayModel.Light,
-                    Modifier.padding(start = 60.dp),
-                )
-            }
+            DisplayModeRow(
+                R.string.display_setting_mode_light,
+                R.string.display_setting_mode_light_summary,
+                model == SettingDisplayModel.Light,
+            ) { onModeSelected(SettingDisplayModel.Light) }
 
             PreferenceDivider()
 
-            PreferenceWidget(
-                DaumString.Resource(R.string.display_setting_mode_dark),
-                Modifier.clickable { onModeSelected(SettingDisplayModel.Dark) },
-                DaumString.Resource(R.string.display_setting_mode_dark_summary),
-            ) {
-                RadioButtonWidget(
-                    model == SettingDisplayModel.Dark,
-                    Modifier.padding(start = 60.dp),
-                )
-            }
+            DisplayModeRow(
+                R.string.display_setting_mode_dark,
+                R.string.display_setting_mode_dark_summary,
+                model == SettingDisplayModel.Dark,
+            ) { onModeSelected(SettingDisplayModel.Dark) }
         }
 
         // Drawn only when the caller reports an outdated web view; otherwise nothing follows the
@@ -99,3 +86,23 @@
         }
     }
 }
+
+/**
+ * One mode row. The row itself carries the radio button role and the selected state, so
+ * accessibility services get both from the element that takes the click.
+ */
+@Composable
+private fun DisplayModeRow(
+    titleRes: Int,
+    summaryRes: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    PreferenceWidget(
+        DaumString.Resource(titleRes),
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        DaumString.Resource(summaryRes),
+    ) {
+        RadioButtonWidget(selected, Modifier.padding(start = 60.dp))
+    }
+}
